The address of a request only comes out right when its parts are written in one particular way. A path without a leading slash runs into the version, an empty version leaves a doubled slash, a null path or version puts the word "null" into the address, and a path set alongside a URL that already has a query or fragment lands inside that query or fragment. Such requests quietly go to the wrong place. Absent parts should add nothing, parts should meet at a single slash, and the path should precede a combined query, dropping the URL's own fragment. Addresses that are well formed today must stay identical.

The address is put together in getUrlWithPath by plain concatenation. It takes the url if one is set, otherwise the default base URL followed directly by the version, and then appends the path. The comment there says outright that the parts are joined with no separator and gives base "x/", version "v1" and path "/feed" as the example. That example works because the base happens to end in a slash and the path happens to start with one. Nothing checks either condition.

The first gap is the missing slash. With base "x/", the default version "v1" and path "feed", the present code returns "x/v1feed". That is still a perfectly parseable address, so nothing complains. The request simply goes to a resource that does not exist, and the developer has to work back from a server response to a missing character. Under the new code the same input gives "x/v1/feed".

The opposite gap is the doubled slash. The version can be replaced through its setter, and an empty string is the natural way to say that an endpoint has no version. With base "x/", version "" and path "/feed", today's result is "x//feed". The same happens when a url ending in a slash meets a path beginning with one. Some servers forgive this and some do not, so it should not depend on luck. The new result is "x/feed".

Null is treated unevenly at the moment. getUrl turns a null url into an empty string and getUrlWithPath also tests url for null, so null plainly counts as unset for that field. The version and the path get no such treatment: string concatenation writes the word for them. A null path after base "x/" and version "v1" gives "x/v1null". I want the same meaning for all three parts, which is that null and empty both mean absent.

I settle that in the three setters and not where the address is read. Each one stores an empty string for null, and since the fields start out as "", "" and "v1", they can then never hold null. getUrl becomes a plain return with the same answer as before, and the assembly code has only emptiness to consider. The default base URL arrives as an argument and not through a setter, so it gets the same conversion at the point of use.

The least obvious case is a url that already carries a query. With url "y/a?k=1" and path "/b", the code now returns "y/a?k=1/b", which asks for "y/a" with k equal to "1/b". The path has vanished into a parameter value. What the caller means is "y/a/b?k=1", so the path has to go in ahead of the question mark. A fragment has the same effect: in "y/a#top/b" the path becomes part of the fragment, and a fragment is never sent to a server at all.

If the path brings a query of its own, the two queries need merging. For url "y/a?k=1" and path "/b?n=2", I produce "y/a/b?k=1&n=2", with the url's parameters first because that is the order in which they are written. The ampersand is only added when the text so far does not already end in a question mark or an ampersand, so a url such as "y/a?" does not gain an empty parameter. Today the second question mark ends up as ordinary text inside the first query.

For fragments I choose to drop the url's own when a path is appended, and to leave one in the path at the end where it stands. Keeping both would mean inventing an order for two things the server never receives. When the path is empty I do not touch the url at all, fragment and query included, because a complete address given on its own needs no assembly.

One obvious alternative is to have setPath add a leading slash whenever it is missing. That fixes "feed" but not the doubled slash, and it damages a path that consists only of a query: "?n=2" would become "/?n=2", which is a different resource. Whether a slash is needed depends on both sides of the join, and the two sides are only known together when the address is built. So the slash rule belongs in the joining step, which leaves the separator out when the right-hand part starts with a question mark or a hash.

Another alternative is to throw on a path without a slash. That would be stricter, but the intent of such a path is never in doubt, and a setter that starts to throw could break a command that works today with a base or version ending in a slash. Handing the pieces to OkHttp's HttpUrl builder is also possible, but this class returns a string that TaborHttpClient parses itself, and a builder might re-encode characters on the way. Apart from the url's own fragment, working on the text keeps every character that a caller supplies outside the joins.

At a join I remove at most one slash. If a path begins with two, at least one of them survives, since someone who writes that may have a reason and it is not my place to normalise the inside of a part. Likewise a path of just "/" after "x/v1" still gives "x/v1/", so a deliberate trailing slash is respected.

Existing callers should see no difference. TokenCommand sets "/token", and DeleteSympathyMutualCommand builds a path that starts with a slash; with a base ending in a slash, as in the present comment, both come out exactly as they do now. Two habits would change. One is ending a url in something like "?q=" and using the path to finish the parameter value, and the other is using the path to extend the last segment of a url. Both are probably absent, since query parameters have their own setter, but a search through the commands that set both a url and a path is worthwhile.

The default base URL comes from the client, and I assume it ends in a slash because the comment's example does. If it does not, the present code fuses the host or last segment with the version, and the new code separates them, which is surely what is wanted. The comments on the fields and on the assembly method also have to move with the behaviour, because the statement about joining without a separator is no longer true.

Tests can stay entirely on strings. They should pin "x/v1/feed" for all four combinations of slash and no slash around the version, "x/feed" for an empty and a null version, and "x/v1" for a null path. With a url set, they should cover a path before a query, two merged queries, a lone trailing question mark, a dropped fragment, a path that is only a query, and a url with query and fragment returned untouched when the path is empty. One more check that a null url falls back to the default base keeps the existing meaning fixed.

@@ -2,7 +2,8 @@
  * Mutable description of one API call, which TaborHttpClient turns into an OkHttp request: address
  * parts, method, headers, query parameters, body and content type. The setters can be called in
  * any order before execute. The client reads the URL, method, headers, query list, body, content
- * type and progress listener from here.
+ * type and progress listener from here. Any address part may be left empty, and the parts may be
+ * written with or without slashes where they meet.
  */
 package ru.dalmenix.client.api;
 
@@ -21,10 +22,17 @@
     public static final String METHOD_DELETE = "DELETE";
     public static final String CONTENT_TYPE_JSON = "application/json";
 
+    /**
+     * Replaces the default base URL and the version; empty means unset. Never null.
+     */
     private String url = "";
+    /**
+     * Goes after the url or the version, but ahead of any query in the url. Never null.
+     */
     private String path = "";
     /**
-     * Inserted between the default base URL and the path; ignored when url is set.
+     * Inserted between the default base URL and the path; ignored when url is set and left out
+     * when empty. Never null.
      */
     private String version = "v1";
     private String method = METHOD_GET;
@@ -53,12 +61,18 @@
         return progressListener;
     }
 
+    /**
+     * Null or an empty string unsets the url, so the default base URL and the version apply.
+     */
     public void setUrl(String url) {
-        this.url = url;
-    }
-
+        this.url = emptyIfNull(url);
+    }
+
+    /**
+     * Null or an empty string leaves the version out of the address.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = emptyIfNull(version);
     }
 
     public void setHeader(String key, String value) {
@@ -94,8 +108,11 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * The leading slash is optional. Null or an empty string adds nothing to the address.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = emptyIfNull(path);
     }
 
     public void setMethod(String method) {
@@ -119,16 +136,18 @@
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
-    }
-
+        return url;
+    }
+
+    /**
+     * A slash is supplied where two parts meet without one, and written once where both have one,
+     * e.g. base "x/", version "v1" and path "feed" or "/feed" give "x/v1/feed". Without a path, a
+     * set url is returned exactly as it is.
+     */
     public String getUrlWithPath(String defaultUrl) {
-        StringBuilder sb = new StringBuilder();
-        // A set url replaces base and version. Otherwise the parts are joined with no separator,
-        // e.g. base "x/", version "v1" and path "/feed" give "x/v1/feed".
-        sb.append(url != null && !url.isEmpty() ? url : (defaultUrl + version));
-        sb.append(path);
-        return sb.toString();
+        // A set url replaces base and version.
+        String address = url.isEmpty() ? joinParts(emptyIfNull(defaultUrl), version) : url;
+        return path.isEmpty() ? address : insertPath(address, path);
     }
 
     public Iterable<? extends Map.Entry<String, String>> getHeaders() {
@@ -197,4 +216,69 @@
     public boolean needSignRequest() {
         return needSignRequest;
     }
+
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Puts the path ahead of the address's query, e.g. "y/a?k=1" and "/b?n=2" give
+     * "y/a/b?k=1&n=2". The address's fragment is dropped, as it is never sent to a server.
+     */
+    private static String insertPath(String address, String path) {
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return joinParts(address, path);
+        }
+
+        int pathEnd = findPathEnd(path);
+        String pathTail = path.substring(pathEnd);
+        StringBuilder sb = new StringBuilder();
+        sb.append(joinParts(address.substring(0, queryStart), path.substring(0, pathEnd)));
+        sb.append(address.substring(queryStart));
+        if (pathTail.startsWith("?")) {
+            // The path has a query too, so it continues the one from the address.
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+            sb.append(pathTail.substring(1));
+        } else {
+            sb.append(pathTail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the query or fragment that follows the path, or the length if there is neither.
+     */
+    private static int findPathEnd(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return part.length();
+    }
+
+    private static String joinParts(String left, String right) {
+        // A right part that is only a query or fragment belongs directly after the left one.
+        if (left.isEmpty() || findPathEnd(right) == 0) {
+            return left + right;
+        }
+        boolean leftHasSlash = left.endsWith("/");
+        boolean rightHasSlash = right.startsWith("/");
+        if (leftHasSlash && rightHasSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftHasSlash && !rightHasSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
 }
